The grid cell actions misbehave when tapped quickly or when the grid scrolls during a request. A second add-to-cart tap fetches the product again and opens a second SKU popup over the first, which also leaves the host's mask switching out of step. The favourite result is applied to the button that was tapped, even if that cell now shows another product. Tapping the heart while logged out leaves it flipped although nothing was saved.

Wanted: one details request and one SKU popup at a time, with a tap on another product replacing the earlier one. At most one favourite request per product. Results go to whichever cell shows that product, and the heart always matches what is saved or being saved.

The adapter sets all three listeners again on every bind, and each listener captures the item the cell shows at that moment. The add-to-cart listener starts a `CommonPost.getProduct` request and builds a new `SKUPopupWindow` in `onResponse`. Nothing stops a second tap from starting a second request. The field `skuWindow` is simply overwritten by the second response, and the first window is never dismissed. Each response also calls `onSwitchMask` before showing its window. Hosts implement that callback as a switch: once on open, once on dismiss. Two opens in a row therefore turn the mask on and straight off again, and the second popup ends up with no mask under it.

Take product 7 as an example. A quick double tap on its cart button gives two `getProduct` calls, two popups stacked at the bottom of `achor`, and two `onSwitchMask` calls. Under the new code the second tap finds "7" already in `loadingSkuProductId` and returns, so one request is made and one popup opens.

I want a single slot for the details request rather than a set of pending ids. Only one popup can sensibly be open, so the most recent tap should win. When the user taps product 7 and then product 9 before 7's details arrive, `loadingSkuProductId` becomes "9". The response for 7 then sees that it no longer owns the slot and drops itself silently. Its error path does the same, so a late failure for 7 does not toast over the popup for 9. The owning response clears the slot before it parses anything. That way a null `reqProductDetails` cannot leave the slot taken.

The popup itself also needs a guard. While `skuWindow` is non-null, a tap on any cart button returns at once. For this, `skuWindow` must mean "the popup that is open now" and not "the last popup ever made". The dismiss listener therefore clears it, but only if it still refers to the same window. That window is captured in a final local, so a stale listener can never clear a newer popup. The field comment, which promised that every response replaces the window, has to say this instead. So does the comment about creating the window anew "for each click", which no longer holds for every click.

The favourite toggle has a different flaw, and it matters more because it can corrupt what the user sees. The response handler reverts `tb`, the `ToggleButton` that received the click. Cells are recycled through the `ViewHold` kept in the tag, so by the time the response arrives that button may belong to another product. Suppose a user checks the heart on product 12, whose flag is "false", and scrolls until that cell shows product 30, whose flag is "true". If the server then refuses, the current code calls `tb.setChecked(false)` and empties product 30's heart, while its bean still says "true". Under the new lines the result is applied by product id. The cell showing 30 is untouched, and whichever cell shows 12 goes back to unchecked.

To find "whichever cell shows 12" I need each holder to know its product. I also need a list of holders. I add a `productId` string to `ViewHold`, set on every bind, and keep a list of every holder the adapter inflates. That list grows only with inflated cells, which the grid keeps few, not with rows.

An alternative would be to call a notify method on the base class and rebind everything. But that depends on what `PagingBaseAdapter` offers, and it would reload every image through Picasso just to flip one heart. Walking the holders is cheap and uses only this file.

A second favourite tap on the same product while its request is in flight should not send another request. The old code would send "1" and then "0" without waiting. The two results could then arrive in either order, and the bean would end up with whichever came last. I record the requested state in a map from product id to `Boolean`. While an entry exists, a further tap on that product just undoes the flip the `ToggleButton` made before `onClick` ran, and returns.

Binding reads the same map. A cell rebound for a product with a pending request shows the requested state, not the old flag. Today, scrolling product 12 out and back in before the response arrives would show unchecked, because the bean is only updated on success. After the change it shows checked until the server answers.

Binding moves into a helper so that `getView` and the pending logic share it. When nothing is pending, the helper keeps the existing rule exactly. It checks "true", then "false", and otherwise leaves the button alone, still calling `equals` on the flag as before. The result helper works the same way, with one addition for a flag that is neither string. On success I store `String.valueOf(isChecked)` first, so the flag is always "true" or "false" there. On refusal it could still be something else. The old code reverted the button to `!isChecked` in that case, so I pass that as a fallback and keep the behaviour.

Both response paths and the error path remove the map entry before refreshing. If `JSON.parseObject` returns null and `isResult` throws, the entry is already gone, so the product is not locked. The heart may be left showing the requested state in that case, just as it was before.

The logged-out branch needs one change of its own. The `ToggleButton` has already flipped when `onClick` runs, and the old code only toasted "请先登录". The heart stayed flipped with nothing saved, and a rebind later silently flipped it back. To make that possible I read `tb` and `isChecked` before the login check, so the else branch can undo the flip. The cart button's checked state stays as it is, because nothing in the cell reads it.

Several things stay the same. The toasts "操作失败！", "操作成功！" and "请先登录" are unchanged. The collect type is still "1" when checked and "0" when unchecked. `request_id` is still read at click time. The product id is sent as the same string, and `onSwitchMask` is still called once on open and once on dismiss. Callers construct the adapter, set the callback and read `getCount` exactly as today. The header comment gains two sentences, one of them saying that results follow the product rather than the tapped cell.

One edge case remains. If `showAtLocation` throws, `skuWindow` stays set and would block further popups. That can only happen when the window cannot be shown at all, so I leave it.

A test should pin down several behaviours. A second cart tap on the same product makes no second `getProduct` call. A tap on another product makes the first response open nothing. No cart tap does anything while a popup is open, and one works again after dismiss. For favourites, a refused result after recycling leaves the other product's heart unchanged. A rebind during a pending request shows the requested state. A second heart tap while pending sends nothing and leaves the heart as it was. A logged-out tap leaves the heart as it was before the tap.

@@ -3,7 +3,10 @@
  * product page, adding to the cart through a SKU popup, and toggling a favourite. Cells are
  * recycled through a ViewHold kept in the view's tag. All three listeners are attached again on
  * every bind, so they capture the item the cell shows now. Add-to-cart and favourite run only when
- * BaseConstants.IS_LONGIN is set, and both act on the result of a CommonPost request. A host can
+ * BaseConstants.IS_LONGIN is set, and both act on the result of a CommonPost request. Each product
+ * has at most one favourite request in flight, only one product's details are fetched for the SKU
+ * popup at a time, and only one SKU popup is open at once. Results are applied to the item and to
+ * whichever cell shows that product when they arrive, not to the cell that was tapped. A host can
  * register onCallBackToSwitchMask, which is called when the SKU popup opens and again when it
  * closes.
  */
@@ -43,7 +46,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows come from the base class's items list, which getCount and getItem read directly, so the
@@ -57,10 +62,25 @@
      */
     private View achor;
     /**
-     * Holds the most recently created popup; each successful add-to-cart response replaces it with
-     * a new window.
+     * The SKU popup that is open now, or null when none is. It is cleared when the popup is
+     * dismissed, and a new popup is only created while it is null.
      */
     private SKUPopupWindow skuWindow;
+    /**
+     * The product whose details are being fetched for the SKU popup, or null when no such request
+     * is in flight. A tap on another product replaces it, and the older response is then dropped.
+     */
+    private String loadingSkuProductId;
+    /**
+     * Favourite requests in flight, keyed by product id; the value is the state the user asked for.
+     * Cells showing one of these products display the requested state until the result arrives.
+     */
+    private Map<String, Boolean> pendingCollect = new HashMap<String, Boolean>();
+    /**
+     * Every holder this adapter has created, so a late result can reach the cell that shows its
+     * product now. The list only grows with inflated cells, not with bound rows.
+     */
+    private List<ViewHold> holders = new ArrayList<ViewHold>();
     /**
      * Optional; every use is null-checked, so leaving it unset only skips the mask switching.
      */
@@ -105,9 +125,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.product_display_gridview_item, null);
             vh = new ViewHold(convertView);
             convertView.setTag(vh);
+            holders.add(vh);
         } else {
             vh = (ViewHold) convertView.getTag();
         }
+        // Remember which product the cell shows now, so late results can find it.
+        vh.productId = listProductListbean.getId() + "";
 
         //设置数据
         vh.tv_name.setText(listProductListbean.getProduct_name());
@@ -140,13 +163,7 @@
             vh.iv_saleoff.setVisibility(View.VISIBLE);
         }
         // 收藏标识的展示
-        if (listProductListbean.getCollect_flag().equals("true")) {
-            // The collect flag is the string "true" or "false"; the favourite handler writes the
-            // same strings back after a successful change.
-            vh.tb_favor.setChecked(true);
-        } else if (listProductListbean.getCollect_flag().equals("false")) {
-            vh.tb_favor.setChecked(false);
-        }
+        bindCollectState(vh, listProductListbean);
         // 设置监听器
         vh.product_img_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,11 +181,27 @@
                 // 数据的获取
                 if (BaseConstants.IS_LONGIN) {
                     final String product_id = listProductListbean.getId() + "";
+                    // While a popup is open it covers the grid; a tap that still gets through must
+                    // not stack a second popup, which would also call the mask host out of step.
+                    if (skuWindow != null) {
+                        return;
+                    }
+                    // A second tap on the same product while its details load is ignored; a tap on
+                    // another product takes over, and the first response is dropped when it comes.
+                    if (product_id.equals(loadingSkuProductId)) {
+                        return;
+                    }
+                    loadingSkuProductId = product_id;
                     // Full product details are fetched before the popup opens, because the popup
                     // is built from the response's image, name, prices, despatch list and stock.
                     CommonPost.getProduct(context, "", product_id, new RequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            if (!product_id.equals(loadingSkuProductId)) {
+                                // Another product was tapped since this request was sent.
+                                return;
+                            }
+                            loadingSkuProductId = null;
                             ReqProductDetails reqProductDetails = JSON.parseObject(response, ReqProductDetails.class);
                             if (reqProductDetails != null) {
                                 ProductContent productContent = reqProductDetails.getResult();
@@ -180,14 +213,19 @@
                                         productContent.getProduct_name(), productContent.getDiscount(),
                                         productContent.getSales_price(), "" + productContent.getId(), dispacher_methods,
                                         productContent.getStock() + "");
-                                // Built in add-to-cart mode; the window is created anew for each
-                                // click rather than reused.
-                                skuWindow = new SKUPopupWindow(context, productParam, SKUPopupWindow.TYPE_ADDTOCAR, null);
-                                // The dismiss listener calls the host a second time, so the host
-                                // can undo whatever it did when the popup opened.
+                                // Built in add-to-cart mode; the window is created anew each time
+                                // the popup opens rather than reused.
+                                final SKUPopupWindow window = new SKUPopupWindow(context, productParam, SKUPopupWindow.TYPE_ADDTOCAR, null);
+                                skuWindow = window;
+                                // The dismiss listener frees the slot for the next popup and calls
+                                // the host a second time, so the host can undo whatever it did
+                                // when the popup opened.
                                 skuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                     @Override
                                     public void onDismiss() {
+                                        if (skuWindow == window) {
+                                            skuWindow = null;
+                                        }
                                         if (onCallBackToSwitchMask != null) {
                                             onCallBackToSwitchMask.onSwitchMask();
                                         }
@@ -206,6 +244,11 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!product_id.equals(loadingSkuProductId)) {
+                                // A newer tap owns the popup now; its own result reports.
+                                return;
+                            }
+                            loadingSkuProductId = null;
                             // Network failures show Volley's error message as a toast.
                             DialogUtil.showToast(context, error.getMessage());
                         }
@@ -218,58 +261,111 @@
         vh.tb_favor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ToggleButton tb = (ToggleButton) view;
+                // A ToggleButton flips its checked state before onClick runs, so isChecked is
+                // the state the user asked for.
+                final boolean isChecked = tb.isChecked();
                 if (BaseConstants.IS_LONGIN) {
-                    final ToggleButton tb = (ToggleButton) view;
+                    final String product_id = listProductListbean.getId() + "";
+                    if (pendingCollect.containsKey(product_id)) {
+                        // A request for this product is still in flight; the tap is undone so the
+                        // button keeps showing the state that request asked for.
+                        tb.setChecked(!isChecked);
+                        return;
+                    }
                     // 数据的收藏
                     String str_collect_type;
-                    // A ToggleButton flips its checked state before onClick runs, so isChecked is
-                    // the state the user asked for: checked sends collect type "1", unchecked
-                    // sends "0".
-                    final boolean isChecked = tb.isChecked();
+                    // Checked sends collect type "1", unchecked sends "0".
                     if (isChecked) {
                         str_collect_type = "1";
                     } else {
                         str_collect_type = "0";
                     }
+                    pendingCollect.put(product_id, isChecked);
                     // The user's request_id is read at click time, so a login made after the list
                     // was built is used.
                     String request_id = App.getApp().getTempDataMap().get("request_id");
                     CommonPost.productCollect(context, request_id,
-                            listProductListbean.getId() + "", str_collect_type, new RequestListener() {
+                            product_id, str_collect_type, new RequestListener() {
                                 @Override
                                 public void onResponse(String response) {
+                                    pendingCollect.remove(product_id);
                                     ProductCollectbean collectbean = JSON.parseObject(response,
                                             ProductCollectbean.class);
-                                    // When the server refuses, the button is flipped back to match
-                                    // it; e.g. the user checks the heart, the result is false, and
-                                    // the button returns to unchecked while the bean's flag stays
-                                    // as it was.
+                                    // When the server refuses, the bean's flag stays as it was and
+                                    // every cell showing the product goes back to it; e.g. the
+                                    // user checks the heart, the result is false, and the heart
+                                    // returns to unchecked. A cell recycled to another product is
+                                    // left alone.
                                     if (!collectbean.isResult()) {
-                                        tb.setChecked(!isChecked);
+                                        refreshCollectState(product_id, listProductListbean, !isChecked);
                                         DialogUtil.showToast(context, "操作失败！");
                                     } else {
                                         // Storing the new state as "true" or "false" in the bean
-                                        // makes a later rebind of this cell show the same state as
-                                        // the button.
+                                        // makes a later rebind of any cell show the saved state.
                                         listProductListbean.setCollect_flag(String.valueOf(isChecked));
+                                        refreshCollectState(product_id, listProductListbean, isChecked);
                                         DialogUtil.showToast(context, "操作成功！");
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A network error reverts the button the same way as a refused
-                                    // result.
-                                    tb.setChecked(!isChecked);
+                                    // A network error reverts the product's cells the same way as
+                                    // a refused result.
+                                    pendingCollect.remove(product_id);
+                                    refreshCollectState(product_id, listProductListbean, !isChecked);
                                     DialogUtil.showToast(context, "操作失败！");
                                 }
                             });
                 } else {
+                    // Nothing is saved without a login, so the flip is undone.
+                    tb.setChecked(!isChecked);
                     DialogUtil.showToast(context, "请先登录");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the favourite state of the given item on the cell. While a favourite request for the
+     * item is in flight the cell shows the state that request asked for; otherwise it shows the
+     * item's collect flag, which is the string "true" or "false" and is written back by the
+     * favourite handler after a successful change.
+     */
+    private void bindCollectState(ViewHold vh, ListProductListbean bean) {
+        Boolean requested = pendingCollect.get(bean.getId() + "");
+        if (requested != null) {
+            vh.tb_favor.setChecked(requested);
+            return;
+        }
+        if (bean.getCollect_flag().equals("true")) {
+            vh.tb_favor.setChecked(true);
+        } else if (bean.getCollect_flag().equals("false")) {
+            vh.tb_favor.setChecked(false);
+        }
+    }
+
+    /**
+     * Applies a finished favourite request to every cell that shows the product now. A cell that
+     * has been recycled to another product is left alone, and the product may be on no cell at
+     * all, in which case the next bind reads the item instead. The fallback is the state to show
+     * when the item's flag is neither "true" nor "false".
+     */
+    private void refreshCollectState(String productId, ListProductListbean bean, boolean fallback) {
+        for (ViewHold holder : holders) {
+            if (!productId.equals(holder.productId)) {
+                continue;
+            }
+            if (bean.getCollect_flag().equals("true")) {
+                holder.tb_favor.setChecked(true);
+            } else if (bean.getCollect_flag().equals("false")) {
+                holder.tb_favor.setChecked(false);
+            } else {
+                holder.tb_favor.setChecked(fallback);
+            }
+        }
     }
 
     /**
@@ -283,6 +379,10 @@
         TextView tv_price;
         LinearLayout product_img_layout;
         ImageView iv_product_mark;// 商品的标识性图标：新品、热销
+        /**
+         * Id of the product the cell was last bound to, as a string; set on every bind.
+         */
+        String productId;
         /**
          * Each child is looked up once per inflated cell; the ids must exist in
          * product_display_gridview_item, or the matching field is null.
